Calling a customer from an order row only ever reaches the first number in the contact string. When an order carries two numbers, for example a buyer's own phone and a recipient's, the merchant has no way to reach the second one. The string is also split on the ASCII comma only. A leading comma makes the app dial an empty number, and spaces or Chinese-input separators end up in what gets dialed. The merchant should be offered every usable number, cleaned and without duplicates, and asked to choose when there is more than one. The existing "not found" message and the statistics event should stay as they are.

Today callCustomer checks the string with TextUtils.isEmpty and splits it on ",". If the split array has at least one element, it passes telArray[0] to ListViewUtils.callPhone. Otherwise, and also for an empty input, it shows the "未找到联系电话" toast. In every case it then records a statistics event named getFragmentTag() plus "联系客户". The whole design takes it for granted that the first comma-separated piece is the number the merchant wants and that this piece is well formed.

Neither is guaranteed. OrdersAdapter passes getLinkMobile() straight through, so the string is whatever the order data holds. As the method's own comment says, any number after the first is dropped. That is a functional gap, because a second number exists precisely for when the first one fails. The split also causes quieter trouble. For ",111", String.split keeps the leading empty piece and gives ["", "111"]. The length is 2, so the code dials "", and the real number is never used. For "111，222", typed with a full-width comma, nothing splits at all, so the whole "111，222" goes to the dialer. For " 111" the leading space goes along with the number.

I want callCustomer to work in two steps. First it turns the raw string into a clean list of numbers. Then it acts on how many came out: none shows the existing toast, exactly one is dialed at once as today, and several open a short chooser so the merchant picks one. This keeps the common single-number case free of any extra tap, which matters in a busy kitchen or shop, and it only asks a question when there really is a choice.

The parsing step splits on a small set of separators rather than the ASCII comma alone. Merchants and customers in this app type with a Chinese IME, so the full-width comma "，" and the enumeration comma "、" are just as likely as ",". I keep the set in one private constant so the rule is stated once. Each piece is trimmed, empty pieces are skipped, and repeats are dropped while the first-seen order stays. That way "111,111" does not produce a pointless two-item chooser. I make this parser a protected method returning a List<String>. Subclasses such as the takeout and booking adapters might later want to know whether a row has any number at all, for example to enable a button, and they should use the same rule as the dialer.

One could keep the array and simply skip to the first non-empty element. That fixes ",111" but still hides the second number, which is the main complaint. Another option is to show the chooser always, even for one number. I reject that because it adds a tap to every single-number call without giving anything in return. A plain comma split with a trim loop spread inline in callCustomer would also work, but the toast, the one-number case and the chooser all depend on the cleaned count, so separating the parsing keeps callCustomer readable.

For the chooser I use AlertDialog.Builder with setItems and a cancel button labelled "取消". The adapter already holds context, which the inflater is built from. It is probably the hosting activity, since adapters here are built from a fragment's screen, and an activity context is what a dialog needs. The item listener dismisses the dialog and calls ListViewUtils.callPhone with the chosen entry, the same call used for the single-number path. The items array is final so the anonymous listener can read it, and context is an inherited field that the inner class can reach.

The statistics event stays exactly where it is, once per call to callCustomer, after the branch. I thought about recording it only when a number is actually dialed from the chooser, but that would change what the existing event counts. Today it counts presses of "contact customer", whether or not a number was found, and the comment says so. Reports may rest on that meaning, so I keep it. The toast text stays unchanged as well.

The new code needs imports: android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.ArrayList and java.util.List for the parsed list. The file header describes callCustomer as dialing the first number of a comma-separated string, and the comment inside callCustomer says the same. Both become false, so I rewrite them to describe the separators, the cleaning, and the one-versus-many behaviour.

Here are the cases under the present and the new lines. "111,222" today dials "111". Afterwards the parser yields [111, 222] and a chooser lists both. ",111" today dials the empty string. Afterwards the list is [111] and 111 is dialed directly. "111，222" today dials the whole string unchanged. Afterwards it yields two entries and a chooser. "," splits to an empty array today and shows the toast. Afterwards every piece is empty, the list is empty, and the same toast appears. A null or empty string still shows the toast. " 111 , 111" today dials " 111 ". Afterwards it collapses to [111] and dials 111.

A few edge cases need care. A string of only spaces, "   ", passes TextUtils.isEmpty today and dials spaces. The new parser trims it to nothing and shows the toast, which is the honest answer. A trailing separator such as "111," already yielded one element today, and it still yields [111]. Numbers that contain internal dashes or spaces, like "400-123-4567", are left alone apart from the outer trim, because the dialer accepts them and I do not want to guess at formatting rules. Order is preserved, so when several numbers exist the first one in the data is still at the top of the chooser.

Callers keep their contract. OrdersAdapter calls callCustomer(order.getLinkMobile()) with a single String, and that signature does not change. The method stays protected and returns void. Nothing else in the binding hooks is touched. bindItem still calls the six hooks in the same order, and bindRemark, bindRefundReason, bindFoodSummary and bindOrderTime keep their texts and visibility rules.

A test should pin down the parser above all, since it is plain Java. ",111" must give [111]. "111，222、333" must give three entries in that order. " 111 , 111" must give a single 111. "," and "   " must give an empty list, and null must give an empty list and not throw. On a device or with Robolectric, one number should reach callPhone with no dialog, two numbers should show a dialog with two items, and picking the second should dial it. In every branch the statistics event should fire exactly once with the tag plus "联系客户".

The change stays inside this class and serves a single purpose: reaching the customer at any number the order actually carries. The shared row layout, the state label and the money formatting stay as they are.

@@ -2,14 +2,17 @@
  * Base adapter for order list rows. bindItem fills each row by calling six abstract hooks in a
  * fixed order: top, address, items, payment, refund, detail. Each order type implements these
  * hooks. The protected helpers format shared parts for the hooks to call: the state label, the
- * item count and income, the order time, and the remark or refund reason. callCustomer dials the
- * first number in a comma-separated string and records a statistics event under the host
- * fragment's tag. Every row uses the item_order_list layout.
+ * item count and income, the order time, and the remark or refund reason. callCustomer splits the
+ * contact string on ASCII, full-width and enumeration commas, trims and de-duplicates the numbers,
+ * dials a single number directly or lets the merchant choose when there are several, and records a
+ * statistics event under the host fragment's tag. Every row uses the item_order_list layout.
  */
 package com.solririo.merchant.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单列表
@@ -37,6 +42,11 @@
 
     @SuppressLint("SimpleDateFormat")
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    /**
+     * 联系电话分隔符：半角逗号、全角逗号、顿号
+     */
+    private static final String TEL_SEPARATORS = "[,，、]";
 
     private LayoutInflater inflater;
 
@@ -160,22 +170,59 @@
         bindDetail(holder, item); // 底部
     }
 
+    /**
+     * 联系客户
+     */
     protected void callCustomer(String tels) {
-        if (!TextUtils.isEmpty(tels)) {
-            // Only the first number is dialed, so "111,222" dials "111". A string made only of
-            // commas, such as ",", splits to an empty array and also reaches the not-found toast.
-            String[] telArray = tels.split(",");
-            if (telArray.length > 0) {
-                ListViewUtils.callPhone(context, telArray[0]);
-            } else {
-                Toast.makeText(context, "未找到联系电话", Toast.LENGTH_SHORT).show();
-            }
+        // No usable number shows the not-found toast, a single number is dialed directly and
+        // several numbers open a chooser. "111,222" offers both, ",111" dials "111", and a string
+        // made only of separators or spaces, such as "," or "  ", reaches the not-found toast.
+        List<String> telList = parseTels(tels);
+        if (telList.isEmpty()) {
+            Toast.makeText(context, "未找到联系电话", Toast.LENGTH_SHORT).show();
+        } else if (telList.size() == 1) {
+            ListViewUtils.callPhone(context, telList.get(0));
         } else {
-            Toast.makeText(context, "未找到联系电话", Toast.LENGTH_SHORT).show();
+            showTelChooser(telList);
         }
         // The statistics event is recorded whether or not a number was found. It is named by the
         // fragment tag plus the contact-customer suffix.
         StatisticsUtils.trackPage(host, getFragmentTag() + "联系客户");
     }
 
+    /**
+     * 解析联系电话：按分隔符拆分，去掉首尾空白，跳过空项并去重，保持原有顺序
+     */
+    protected List<String> parseTels(String tels) {
+        List<String> telList = new ArrayList<String>();
+        if (TextUtils.isEmpty(tels)) {
+            return telList;
+        }
+        for (String tel : tels.split(TEL_SEPARATORS)) {
+            String trimmed = tel.trim();
+            if (trimmed.length() > 0 && !telList.contains(trimmed)) {
+                telList.add(trimmed);
+            }
+        }
+        return telList;
+    }
+
+    /**
+     * 多个联系电话时由商家选择拨打
+     */
+    private void showTelChooser(List<String> telList) {
+        final String[] items = telList.toArray(new String[telList.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ListViewUtils.callPhone(context, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
